The RTAM agent tests read the first host call of each kind and never check how many such calls happened. An agent that marks trigger TR1 processed twice, or updates or publishes an alert twice, still passes. The empty full-sync test also indexes the last status call without checking that one exists, so a missing status ends in an index error rather than a clear failure. The tests should require exactly one call wherever one is expected. An empty full sync should be shown to create, update and publish nothing, with a readable failure when the COMPLETED status is missing.

Every attribute check in these tests goes through `call(name, i)`. It parses `Host.calls(name).get(i)` and returns the document element. The activity and quick-sync tests only ever read index 0. So they prove that the first update, publish or trigger call looks right, and nothing about any call after it. Because the tests read index 0 as the call of their own run, `Host.run` probably starts each run with a clean call record. Given that, a count taken after `agent(...)` belongs to that one run.

This leaves a real hole for a job-based agent. In activity mode one trigger gives one job. That job should update alert AK1 once, publish once to `PublishCustomRTAMInventoryAlertActivityBased`, and mark TR1 processed once. Suppose the agent ran the update or publish step twice, for example once while building the job and again while executing it. `Host.calls("UpdateRTAMTrigger").size()` would then be 2. Today the test reads element 0, sees "Y" and "TR1", and passes. In a real deployment that means duplicate messages to subscribers. The quick-sync test has the same weakness for the republish of AK7 and for its row update.

The empty full-sync test has a separate flaw. It computes `n` as the number of `CreateAgentsSequenceStatus` calls and reads `call(..., n - 1)`. If the run records no status at all, `n` is 0 and the test asks for index -1. The list throws an `IndexOutOfBoundsException`, which tells the reader nothing about the missing COMPLETED row. The test also takes "no rows" on trust. It checks the job count of 0 but never checks that no alert was created, updated or published.

I want one small helper that asserts a name was called exactly once and then returns that call. It uses JUnit's `assertEquals(int, int, String)` with the call name as the message, so a failure reads like "UpdateRTAMTrigger calls expected 1 but was 2". The activity test uses it for the alert update, the activity-based publish and the trigger update. It now reads the trigger element once into a local instead of parsing it twice. The quick-sync test uses it for the publish and the AK7 update. All existing attribute checks stay exactly as they are. They now apply to a call that is known to be the only one.

I considered adding a count assertion beside every existing `call(..., 0)` instead. That repeats the name twice on each line and makes it easy for the two to drift apart. The helper keeps the name in one place. `call` stays as it is, because the full-sync test really does read index 1 and the status test reads the last index.

Full sync expects two items and two jobs. The test already counts the publishes as 2 but never counts the creates. It reads `CreateRTAMInventoryAlerts` at 0 and 1, so a third create would go unnoticed. I add a count of 2 there, which makes the comment's "one created alert for each" an actual check. For the empty run I assert `n > 0` with a message before indexing. This needs a new static import of `assertTrue`. I then assert zero calls of `CreateRTAMInventoryAlerts`, `UpdateRTAMInventoryAlerts` and `PublishCustomRTAMInventoryAlert`. The comment about only the last status row mattering is still true, since earlier status rows are still not checked.

Take two examples. With criteria1.xml and the activity folder, an agent that publishes twice gives a publish list of size 2. Today that passes on the "6.0" of element 0. With the helper it fails on the count. With criteria3.xml and the missing "none" folder, an agent that skips the status row gives `n` = 0. Today that is an index error on -1. Afterwards it is an assertion failure that says no sequence status was recorded. A correct agent passes every test both before and after.

No check is dropped or loosened. The running-mode test keeps its full message match. Nothing in the production class changes. Only the test's expectations get stricter, and they follow what each mode's comments already claim.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -28,6 +29,14 @@
 	}
 
 	/**
+	 * Returns the single call of the given name, failing if the host saw none or more than one.
+	 */
+	static YFCElement only(String name) {
+		assertEquals(1, Host.calls(name).size(), name + " calls");
+		return call(name, 0);
+	}
+
+	/**
 	 * Runs the agent method with a criteria file and a host folder under the rtam folder, and
 	 * returns its job list.
 	 */
@@ -40,33 +49,34 @@
 		// One activity trigger gives one job; alert row AK1 is updated with onhand 4.0 and alert
 		// level 3.
 		assertEquals(1, agent("criteria1.xml", "activity").size());
-		YFCElement alert = call("UpdateRTAMInventoryAlerts", 0);
+		YFCElement alert = only("UpdateRTAMInventoryAlerts");
 		assertEquals("AK1", alert.getAttribute("RTAMInventoryAlertsKey"));
 		assertEquals("4.0", alert.getAttribute("OnhandQuantity"));
 		assertEquals("3", alert.getAttribute("AlertLevel"));
-		YFCElement published = call("PublishCustomRTAMInventoryAlertActivityBased", 0);
+		YFCElement published = only("PublishCustomRTAMInventoryAlertActivityBased");
 		// onhand supply 10 at node 46 less the 4 of e-com demand
 		assertEquals("6.0", published.getAttribute("OnhandAvailableQuantity"));
 		assertEquals("7.0", published.getAttribute("FutureAvailableQuantity"));
 		assertEquals("2030-02-15", published.getAttribute("FutureAvailableDate"));
 		assertEquals("FENLATIA_CAN", published.getChildElement("Item").getAttribute("OrganizationCode"));
 		assertEquals("0123", published.getChildElement("Item").getChildElement("ItemAliasList").getChildElement("ItemAlias").getAttribute("AliasValue"));
-		// The trigger row TR1 that started the run is marked processed.
-		assertEquals("Y", call("UpdateRTAMTrigger", 0).getAttribute("IsProcessed"));
-		assertEquals("TR1", call("UpdateRTAMTrigger", 0).getAttribute("RTAMTriggerKey"));
+		// The trigger row TR1 that started the run is marked processed, once.
+		YFCElement trigger = only("UpdateRTAMTrigger");
+		assertEquals("Y", trigger.getAttribute("IsProcessed"));
+		assertEquals("TR1", trigger.getAttribute("RTAMTriggerKey"));
 	}
 
 	@Test
 	void quickSyncRepublishesTheStoredAlerts() throws Throwable {
 		// Quick sync gives one job, which republishes the quantities and dates of stored alert AK7
-		// and updates that row.
+		// once and updates that row once.
 		assertEquals(1, agent("criteria2.xml", "quick").size());
-		YFCElement published = call("PublishCustomRTAMInventoryAlert", 0);
+		YFCElement published = only("PublishCustomRTAMInventoryAlert");
 		assertEquals("5.0", published.getAttribute("OnhandAvailableQuantity"));
 		assertEquals("2030-01-01", published.getAttribute("OnhandAvailableDate"));
 		assertEquals("REALTIME_ONHAND", published.getAttribute("AlertType"));
 		assertEquals("2.0", published.getAttribute("FutureAvailableQuantity"));
-		assertEquals("AK7", call("UpdateRTAMInventoryAlerts", 0).getAttribute("RTAMInventoryAlertsKey"));
+		assertEquals("AK7", only("UpdateRTAMInventoryAlerts").getAttribute("RTAMInventoryAlertsKey"));
 	}
 
 	@Test
@@ -74,6 +84,7 @@
 		// Two items in the full folder give two jobs, one created alert for each in item order,
 		// and one publish per item.
 		assertEquals(2, agent("criteria3.xml", "full").size());
+		assertEquals(2, Host.calls("CreateRTAMInventoryAlerts").size());
 		assertEquals("ITEM1", call("CreateRTAMInventoryAlerts", 0).getAttribute("ItemID"));
 		assertEquals("ITEM2", call("CreateRTAMInventoryAlerts", 1).getAttribute("ItemID"));
 		assertEquals("4.0", call("PublishCustomRTAMInventoryAlert", 0).getAttribute("OnhandAvailableQuantity"));
@@ -87,7 +98,12 @@
 		// Only the last status call is checked, so earlier status rows from the same run do not
 		// matter.
 		int n = Host.calls("CreateAgentsSequenceStatus").size();
+		assertTrue(n > 0, "the run records no sequence status");
 		assertEquals("COMPLETED", call("CreateAgentsSequenceStatus", n - 1).getAttribute("Status"));
+		// Nothing to sync: no alert is created, updated or published.
+		assertEquals(0, Host.calls("CreateRTAMInventoryAlerts").size());
+		assertEquals(0, Host.calls("UpdateRTAMInventoryAlerts").size());
+		assertEquals(0, Host.calls("PublishCustomRTAMInventoryAlert").size());
 	}
 
 	@Test
